Callers of the bottom picker cannot tell when it has closed. It can close through 取消, through 确定 after the slide-out, or directly through back or an outside touch when it is cancelable. Callers need one notification covering every path, for example to restore their own state or re-enable a trigger.

Today the picker wraps a Dialog and only tells subclasses about one event: onSubmit, which runs before the slide-out starts. The dialog itself is closed in two quite different ways. The buttons go through dismiss(), which animates out and calls dialog.dismiss() from a posted Runnable once the animation ends. When setCancelable(true) is set, back and outside touches close the Dialog directly and skip that path entirely. Nothing outside the class learns when the panel is actually gone. onSubmit fires too early, since the panel is still on screen, and the cancel paths fire nothing at all.

The one place every path passes through is the Dialog's own dismissal. So I hook Dialog.setOnDismissListener once in the constructor, and forward from there to an optional listener that callers set through a public setOnDismissListener. I could call a listener from the Runnable in dismiss(), but that would miss back and outside touches. I could also expose the Dialog, but that would leak an implementation detail subclasses do not need. The callback hands over the picker itself rather than the DialogInterface, so the caller works with the object it created. A small nested OnDismissListener interface keeps this independent of the Dialog type, and the forwarder needs an import of android.content.DialogInterface.

Edge cases: with no listener set, the forwarder does nothing, so OptionsPickerView and TimePickerView behave exactly as before. The listener is read at dismissal time, so setting or clearing it while the panel is showing takes effect. Since show() clears dismissing and reuses the same Dialog, a picker shown twice reports each close once. A test should check three cases. 确定 calls onSubmit first and then the listener once. 取消 calls only the listener. A back press on a cancelable picker also calls the listener.

Example: pressing 确定 today runs onSubmit, slides out, and closes the dialog silently. With the change, the same sequence ends with onDismiss(picker) after dialog.dismiss(). Pressing back on a cancelable picker today closes it with no notice. With the change, onDismiss(picker) fires right away, without the slide-out, which this change does not alter.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -28,9 +29,19 @@
     protected final View contentView;
     private final Dialog dialog;
     private boolean dismissing;
+    private OnDismissListener onDismissListener;
 
     protected BasePickerView(Activity activity, int layoutRes) {
         dialog = new Dialog(activity);
+        // Fires however the dialog closes: after the slide-out, or directly on back or an outside touch.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (onDismissListener != null) {
+                    onDismissListener.onDismiss(BasePickerView.this);
+                }
+            }
+        });
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         contentView = LayoutInflater.from(activity).inflate(layoutRes, null);
         dialog.setContentView(contentView);
@@ -62,6 +73,15 @@
         // Back and outside touches close the Dialog directly, skipping the slide-out in dismiss().
         dialog.setCancelable(cancelable);
         dialog.setCanceledOnTouchOutside(cancelable);
+    }
+
+    /** Called once the panel has closed, whether by 取消, 确定, back or a touch outside. */
+    public void setOnDismissListener(OnDismissListener listener) {
+        this.onDismissListener = listener;
+    }
+
+    public interface OnDismissListener {
+        void onDismiss(BasePickerView picker);
     }
 
     public void show() {
